A host screen cannot tell whether a viewer opened a branded carousel through the logo or through the call-to-action button, because both taps send the same navigation event. Let the host set an optional `onNavigationTap` callback on the card that receives `TapSource.LOGO` or `TapSource.CTA` just before the navigation event goes out. Cards without a callback must behave exactly as today, and taps without a cta must report nothing.

The card has two click handlers, onCoverClick and onCtaClick, and their bodies are identical. Each reads the cta from the view model and, if there is one, invokes coreEventHandler with a NavigationEvent built from the view model and the cta's link. Each also takes the tapped view and never uses it. So the knowledge of which element was touched exists inside the card and is dropped there, and whoever receives the event has nothing in its arguments that separates a logo tap from a button tap. For a branded cover that is a useful distinction, for instance when judging whether the logo works as an entry point.

I want the card to pass that fact on without touching the event. Adding a field to NavigationEvent would be the other route, but that type comes from the core library and is probably consumed by many other cards. Handing the raw View to the host would also work, yet the host would then have to compare it with views the card holds privately. A small enum with LOGO and CTA says exactly what is meant. I make the callback a nullable property instead of a constructor parameter, so it can be set or replaced at any time after construction, and the adapter code that builds the card from a context and a view model keeps compiling and gets the same card.

Since both handlers now need the same two steps, I move the shared body into one private helper that takes the source, and each handler only names its own. The callback runs inside the existing cta check, so it stays silent when a tap leads nowhere. It runs before the event, so a host can record the tap before the screen starts to change. It does not depend on coreEventHandler being set: with a cta but no event handler, the tap is still reported although no event is sent. I accept that, because the property describes the tap, and its comment states when it fires.

Take a view model with a cta. Today a logo tap and a button tap each produce one NavigationEvent with the same view model and an equivalent link. Afterwards the logo tap first calls the callback with LOGO and the button tap first calls it with CTA, and each then sends that same event. With a null cta, both taps do nothing now and still do nothing, callback included. With no callback set, the safe call is skipped and only the event remains.

A test should click each view with a cta present and check the reported source, that it arrives before the event, and that exactly one event follows. It should also pin down that a null cta yields neither a report nor an event, and that leaving the callback unset still navigates.

@@ -36,6 +36,17 @@
     private var _btnCta: CompoundButton? = null
 
     /**
+     * The part of the cover that the user tapped.
+     */
+    enum class TapSource { LOGO, CTA }
+
+    /**
+     * Optional. Receives the tapped part just before the navigation event is sent. It is not
+     * called when the view model has no cta, because the tap then leads nowhere.
+     */
+    var onNavigationTap: ((TapSource) -> Unit)? = null
+
+    /**
      * Both device types resolve to the same 210x210 brand logo size.
      */
     private val logoSize: Point = when (context.deviceType) {
@@ -48,13 +59,19 @@
          * Both handlers do nothing when the view model has no cta.
          */
         private fun onCoverClick(card: VideoBrandedCarouselCoverCard, view: View) {
-            card.viewModel.cta?.let {
-                card.coreEventHandler?.invoke(NavigationEvent(card.viewModel, it.toLink()))
-            }
+            navigateFrom(card, TapSource.LOGO)
         }
 
         private fun onCtaClick(card: VideoBrandedCarouselCoverCard, view: View) {
+            navigateFrom(card, TapSource.CTA)
+        }
+
+        /**
+         * Reports the tapped part to the host, then sends the navigation event for the cta.
+         */
+        private fun navigateFrom(card: VideoBrandedCarouselCoverCard, source: TapSource) {
             card.viewModel.cta?.let {
+                card.onNavigationTap?.invoke(source)
                 card.coreEventHandler?.invoke(NavigationEvent(card.viewModel, it.toLink()))
             }
         }
